The local client player in a two-device game fails quietly when it is fed or drained out of turn. An arrow other than 0 or 1, or a negative hole, is stored and sent straight to the remote device. Pulling a direction that was never chosen yields true. Getting a hole that was already consumed returns the stale or default value. Either way the two devices can drift apart with no sign of why. Invalid touches should be refused before anything is stored or sent. Consuming a choice that is not waiting should fail with a message saying what went wrong.

This player is the bridge between touches on this device and the game model, and every choice it accepts is also forwarded to the remote server player. It keeps each choice as a value plus an availability flag. setManualDirection stores the arrow, raises dirAvailable and sends the raw arrow. setManualHole does the same for a hole. pullDirection and getHole clear the flag and hand the value to the model.

Nothing in these methods checks what comes in or what state they are in. setManualDirection assumes the arrow is 0 or 1, and its own comment says so, but any byte is accepted. With arrow 2, dir becomes 2 and the remote receives 2. When the model pulls, (2 & 1) == 1 is false, so this device plays the "false" direction. What the remote does with a 2 depends entirely on its side of the protocol. That is a desynchronisation that surfaces far from its cause. setManualHole likewise accepts any byte, including -1, which this very class uses as the "no hole" sentinel in its field initialiser and in getHintedHole.

The consuming side is worse. dir starts at -1. If pullDirection runs before any arrow was touched, (-1 & 1) == 1 is true. Then (byte)(dir >>> 1) promotes -1 to the int 0xFFFFFFFF, shifts it to 0x7FFFFFFF and casts back to -1. So the method answers true again on every call and never changes state. After a real arrow 1, a second pull returns false because the bit has been shifted out. None of these answers corresponds to a choice the player actually made. getHole has the same shape: before any pick it returns -1, and after the pick has been consumed it returns the old hole again while the flag says nothing is available.

My plan is to treat these as contract violations and fail loudly. setManualDirection rejects anything but 0 and 1 with an IllegalArgumentException that names the offending arrow. setManualHole rejects a negative hole the same way. Both checks run before any field is touched and before anything reaches remoteServer. A refused touch therefore leaves the local state exactly as it was, and the remote device never sees it. The order matters here. If the check came after the send, the two devices would already disagree by the time the exception surfaced.

On the consuming side, pullDirection and getHole throw IllegalStateException when their flag is down. The message points at isDirectionAvailable or isHoleAvailable as the query that should have been consulted first. It also includes the last stored value, which helps tell "never chosen" (-1) from "already consumed".

I considered a quieter alternative: return a neutral value or ignore a bad touch. The class already has two neutral values that mean something real, though. -1 is a sentinel and false is a legitimate direction, so a quiet fallback would be indistinguishable from a real choice. Clamping the arrow to its lowest bit would look tidy. But it would turn a caller bug into a silent move, and the remote would still receive the unclamped byte unless the sent value were changed too. Changing what is sent is a protocol question I do not want to touch. Refusing keeps the protocol exactly as it is for every value that is valid today.

For the hole I only check the lower bound. The upper bound depends on the board layout, which this class does not know. Inventing a limit here would risk rejecting legal holes. A negative index, on the other hand, is never a hole, and it collides with the sentinel.

The model probably asks isDirectionAvailable and isHoleAvailable before pulling, since that pairing is the whole point of the flags. If so, no correct game flow reaches the new throws. The player is built with the down side, the hint flag, the hint level and the remote server player, and that constructor call is untouched, so construction behaves exactly as before. The hint methods also stay as they are. Without assistance they still report nothing, and with assistance they still delegate to the AutoGamePlayer, so requireHint and the one-hint-per-pick behaviour are unchanged.

The javadoc on pullDirection still describes the bit shift correctly: arrow 1 gives true and leaves 0, and arrow 0 gives false. A second pull can no longer observe that leftover 0, because the flag is down by then and the call throws. I add @throws notes so the contract is written where callers look. I also extend the class header comment, which today only says the flags are cleared. It now says that bad touches are refused before being stored or sent, and that consuming a missing choice throws. The comment next to the remote send claims the remote receives 0 or 1. Until now that was a hope, and I reword it so it states the guarantee the validation provides.

Edge cases worth a thought follow. A hole of 0 must still be accepted, so the check is strictly h < 0. An arrow is a byte, so a value like (byte) 0xFF arrives as -1 and is rejected by the same != 0 && != 1 test. Calling setManualDirection twice in a row with valid arrows is still allowed and still overwrites the pending choice, as today. I leave that alone, because a double tap may be ordinary UI behaviour and turning it into an exception could break real play.

Take two examples. Under the present lines, setManualDirection((byte) 2) followed by pullDirection() sends 2 and returns false. Under the new lines, the first call throws "Invalid direction arrow 2: expected 0 or 1", nothing is sent, and dirAvailable stays false. A fresh player asked for pullDirection() today answers true. With the change it throws IllegalStateException saying no manual direction is available, with last arrow -1. A fresh getHole() today returns -1 and will now throw with last hole -1.

A test should pin down several things. Arrows 0 and 1 are accepted, forwarded unchanged and pulled as false and true. Arrows 2 and -1 throw, and afterwards isDirectionAvailable is still false and the remote received nothing. Hole 0 is accepted and hole -1 is refused without being sent. A second pullDirection or getHole after a successful one throws instead of returning a leftover value.

@@ -1,7 +1,10 @@
 /*
  * Feeds this device's touch choices to GameModel and forwards each one to the remote server player
  * as it is made. A touch stores the hole or arrow together with an available flag, and the model
- * consumes it through getHole or pullDirection, which clear the flag. When assisted, an
+ * consumes it through getHole or pullDirection, which clear the flag. A touch outside the valid
+ * range (an arrow other than 0 or 1, or a negative hole) is refused before anything is stored or
+ * sent, and consuming a choice whose flag is not set throws instead of returning a stale or
+ * default value, so the two devices cannot silently drift apart. When assisted, an
  * AutoGamePlayer for the same side and level supplies hints; without assistance, every hint method
  * reports nothing.
  */
@@ -41,25 +44,48 @@
     /**
      * Returns the lowest bit of dir and shifts it out: arrow 1 gives true and leaves 0, and arrow
      * 0 gives false.
+     *
+     * @throws IllegalStateException if no manual direction is waiting, either because no arrow has
+     *                               been touched yet or because it was already pulled
      */
     @Override
     public boolean pullDirection() {
+        if (!dirAvailable)
+            throw new IllegalStateException("No manual direction is available to pull; "
+                    + "isDirectionAvailable must report true first (last arrow: " + dir + ")");
         dirAvailable = false;
         boolean result = (dir & 1) == 1;
         dir = (byte)(dir >>> 1);
         return result;
     }
 
+    /**
+     * Stores the touched arrow and forwards it to the remote server player.
+     *
+     * @throws IllegalArgumentException if arrow is neither 0 nor 1; nothing is stored or sent then
+     */
     @Override
     public void setManualDirection(byte arrow) {
+        if (arrow != 0 && arrow != 1)
+            throw new IllegalArgumentException("Invalid direction arrow " + arrow
+                    + ": expected 0 or 1");
         dir = arrow;
         dirAvailable = true;
-        // The remote side receives the raw arrow, 0 or 1, as passed from onManualTouch.
+        // The remote side receives the raw arrow as passed from onManualTouch; it is always 0 or 1
+        // because any other value is refused above before it can reach the remote side.
         remoteServer.sendLocalClientDirectionChoice(arrow);
     }
 
+    /**
+     * Stores the touched hole and forwards it to the remote server player.
+     *
+     * @throws IllegalArgumentException if h is negative; nothing is stored or sent then
+     */
     @Override
     public void setManualHole(byte h) {
+        if (h < 0)
+            throw new IllegalArgumentException("Invalid hole " + h
+                    + ": a hole index cannot be negative");
         holeAvailable = true;
         hole = h;
         requireHoleHint = true;
@@ -71,8 +97,17 @@
         return holeAvailable;
     }
 
+    /**
+     * Returns the hole chosen by the last touch and clears its available flag.
+     *
+     * @throws IllegalStateException if no manual hole is waiting, either because no hole has been
+     *                               touched yet or because it was already taken
+     */
     @Override
     public byte getHole() {
+        if (!holeAvailable)
+            throw new IllegalStateException("No manual hole is available to get; "
+                    + "isHoleAvailable must report true first (last hole: " + hole + ")");
         holeAvailable = false;
         return hole;
     }
